Every tap in the navigation drawer rebuilds a page from scratch, even when the user taps the page that is already on screen. Tapping Home on the dashboard, or tapping a Not Visited list again, throws the current page away and creates a new one. The new page inflates its view and probably reloads its data. The handler also tests every menu id after a match, and it looks up the drawer view again on each tap and each Back press. Selecting the current page should only update the title and close the drawer. Everything else should behave as it does now.

The selection handler runs on every drawer tap. Today it compares the item id against six values in separate if statements. The Home, Not Visited and Not Visited Close branches each run fragmentManager.beginTransaction().replace(R.id.container, new ...).commit() and then set the toolbar title. After that the handler calls findViewById(R.id.drawer_layout), closes the drawer and returns true. onBackPressed repeats the same findViewById lookup before it checks isDrawerOpen.

The costly part is the replace. Nothing checks what the container already holds, so picking the page that is already visible destroys that fragment and builds a fresh one. The fresh fragment inflates its layout again and probably fetches its data again. These are dashboard and request-list pages, so that fetch is most likely a network call. Take a fresh start: onCreate adds a DetailPerformancePage and the title reads "Dashboard". Tapping Home replaces that DetailPerformancePage with another DetailPerformancePage and sets the title to "Home". The user gets the same page back and pays a full reload for it. Tapping Not Visited twice in a row does the same thing with NotVisited. Nothing is gained in either case.

The fix is to skip the replace when the fragment in R.id.container already belongs to the class the branch would create. fragmentManager.findFragmentById(R.id.container) returns that fragment, so a small private helper can compare its class with the page class before any new instance is built. Each page branch then calls replace only when the helper says the page is not showing. The setTitle call moves outside that condition, so it still runs on every tap of that item. The visible title therefore behaves exactly as it does today. Tapping Home on a fresh start still changes the title from "Dashboard" to "Home", but the existing DetailPerformancePage stays in place.

The code suggests another approach: keep an int field with the id of the page last shown and compare against it. I am not taking that. The field would be lost on recreation unless I also save and restore it, and on a fresh start it would need a starting value that matches the DetailPerformancePage added in onCreate. The fragment manager already restores the fragment in the container after recreation, and the comment in onCreate relies on that fact. So asking the container directly gives the right answer in every state without extra bookkeeping. It also cannot drift out of step with what is actually shown.

I compare with getClass() == pageClass rather than an instanceof-style check. Only a fragment of exactly that class counts as the same page. If one of these page classes ever had a subclass used as a different page, tapping the base page would still swap it out. The helper takes Class<? extends Fragment>, which needs the androidx Fragment import. The three page classes must already extend that Fragment, since they are passed to replace on a support FragmentManager.

The separate if statements become an else-if chain. Resource ids are distinct, so at most one branch could ever match, and the chain only stops the remaining comparisons once one has matched. I keep plain comparisons rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. The empty changePassword and profile branches stay empty and keep their place in the chain. The logout comment moves inside its branch so it still sits directly next to the code it describes, and its text does not change.

The drawer lookup becomes a DrawerLayout field, set once in onCreate where the local variable used to be. The ActionBarDrawerToggle still receives the same object. onBackPressed and the end of the selection handler use the field. Both run only after onCreate has finished, so the field is always set when they read it. The class header comment says the toolbar and fragmentManager fields are set in onCreate and used by later selections. That sentence has to name the drawer too, or it becomes incomplete. The field is package-private like toolbar, and its name does not clash with anything callers use. Elsewhere in the program, another activity only starts NavItlTeam with an Intent, and a test has a static helper that takes a NavItlTeam and an item id. Neither is affected.

One edge case is timing. commit() is asynchronous, and findFragmentById reflects only transactions that have already executed. Suppose the user taps Not Visited and then, before that replace runs, taps Not Visited again. The second check still sees DetailPerformancePage, so it commits a second replace. That is exactly today's behaviour, so nothing gets worse. The common case, where the page is already settled in the container, is the one that improves. I am not switching to commitNow, because that would change when the transaction executes for every tap.

A second edge case is recreation. After a rotation, savedInstanceState is non-null, so onCreate adds nothing and the restored fragment sits in the container. Tapping that same page finds a fragment of the same class and skips the replace. Tapping a different page replaces it as before. Logout is untouched: it still clears the stored values, starts Login and finishes. After that, the drawer is closed through the field instead of a fresh lookup.

Behaviour callers could notice is limited to this. Re-selecting the current page no longer resets its state, such as scroll position or loaded data. That is the point of the change. Titles, the drawer closing, the return value and the logout sequence stay as they are.

A test should pin down the main case. On a fresh start, select Home and check that the fragment in R.id.container is the same instance as before while the title reads "Home". A second case: select Not Visited, record the instance, select Not Visited again, and check that the instance is unchanged. It should also check that selecting Not Visited Close after Not Visited does produce a new NotCloseVisited fragment and the matching title. For each check, call executePendingTransactions first so the asynchronous commit has run.

A recreation test would also be worth having: recreate the activity, then select the page that was restored, and confirm that the restored fragment survives. That is the case where a stored-id approach would have failed, and it is why the check goes through the container.

@@ -3,8 +3,8 @@
  * item is picked. onCreate ties the drawer toggle to the toolbar, shows the stored user name in
  * the drawer header and adds DetailPerformancePage on a fresh start. onNavigationItemSelected
  * replaces the fragment and sets the toolbar title, or, for logout, clears stored login data and
- * opens Login. The toolbar and fragmentManager fields are set in onCreate and used by every later
- * selection.
+ * opens Login. The toolbar, drawer and fragmentManager fields are set in onCreate and used by every
+ * later selection; picking the page that is already shown keeps its fragment instead of rebuilding it.
  */
 package com.calnenix.myapplication;
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +34,8 @@
 public class NavItlTeam extends FragmentActivity  implements NavigationView.OnNavigationItemSelectedListener{
     private SharedPreferences mSharedPreferences;
     Toolbar toolbar;
+    // Looked up once in onCreate; every drawer selection and Back press reuses it.
+    DrawerLayout drawer;
     FragmentManager fragmentManager;
 
     @Override
@@ -42,7 +45,7 @@
         toolbar = findViewById(R.id.toolbar);
         mSharedPreferences = getSharedPreferences(AtreePreferences.Atree_PREFERENCES, Context.MODE_PRIVATE);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawer.setDrawerListener(toggle);
@@ -69,7 +72,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back closes an open drawer first; only with the drawer closed does it leave the
         // activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -86,32 +88,30 @@
         int id = item.getItemId();
 
         // Each branch uses replace without the back stack, so the container holds one fragment and
-        // Back does not step through earlier pages.
+        // Back does not step through earlier pages. Picking the page that is already in the
+        // container only sets the title, so the shown fragment and its loaded data are kept.
         if (id == R.id.home) {
-            fragmentManager.beginTransaction().replace(R.id.container, new DetailPerformancePage()).commit();
+            if (!isShowing(DetailPerformancePage.class)) {
+                fragmentManager.beginTransaction().replace(R.id.container, new DetailPerformancePage()).commit();
+            }
             toolbar.setTitle("Home");
-        }
+        } else if (id == R.id.notVistlist) {
+            if (!isShowing(NotVisited.class)) {
+                fragmentManager.beginTransaction().replace(R.id.container, new NotVisited()).commit();
+            }
+            toolbar.setTitle("Not Visited Pending Requests");
+        } else if (id == R.id.notVistlistClose) {
+            if (!isShowing(NotCloseVisited.class)) {
+                fragmentManager.beginTransaction().replace(R.id.container, new NotCloseVisited()).commit();
+            }
+            toolbar.setTitle("Not Visited Close Requests");
+        } else if (id == R.id.changePassword) {
 
+        } else if (id == R.id.profile) {
 
-         if (id == R.id.notVistlist) {
-            fragmentManager.beginTransaction().replace(R.id.container, new NotVisited()).commit();
-            toolbar.setTitle("Not Visited Pending Requests");
-        }
-
-        if (id == R.id.notVistlistClose) {
-            fragmentManager.beginTransaction().replace(R.id.container, new NotCloseVisited()).commit();
-            toolbar.setTitle("Not Visited Close Requests");
-        }
-
-        if (id == R.id.changePassword) {
-
-        }
-        if (id == R.id.profile) {
-
-        }
-        // Stores empty strings in the login, role and hierarchy keys, then starts Login and
-        // finishes; no task-clearing flags are set, so activities below this one stay in the task.
-        if (id == R.id.logout) {
+        } else if (id == R.id.logout) {
+            // Stores empty strings in the login, role and hierarchy keys, then starts Login and
+            // finishes; no task-clearing flags are set, so activities below this one stay in the task.
             JBAtreePreferences.setLoginYes(mSharedPreferences, "");
             JBAtreePreferences.setRoleDes(mSharedPreferences, "");
             JBAtreePreferences.setRolID(mSharedPreferences, "");
@@ -132,8 +132,14 @@
 
         // Every selection, including ids with no branch, closes the drawer and returns true so the
         // item shows as selected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    // True when the fragment currently in R.id.container is exactly of the given page class. The
+    // fragment manager restores that fragment after recreation, so the check needs no saved state.
+    private boolean isShowing(Class<? extends Fragment> pageClass) {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        return current != null && current.getClass() == pageClass;
+    }
 }
